Every ad session shares one static table of request parameters, but the class offers no way to work with it. Code that wants to add, read or drop a parameter has to reach into the raw public map directly, with no locking, and a null value ends up stored as an entry instead of clearing it. Callers should be able to set one or several parameters, read and check them, remove one or clear all, and take a stable read-only copy. All of this must be safe to use from more than one thread, and the existing map must stay in place.

The class keeps a static `paramMap`, a `HashMap<String, String>` that the static initializer creates empty. It is shared by every `AdSession` instance. Nothing in the Java part of the class reads or writes it, so it is probably consumed by the native load path, `startLoad` or `LoadCallback.onResponse`. Either way, the only way for Java code to influence it today is to touch the public field directly.

That has three practical problems. First, a `HashMap` is not thread-safe. Ad callbacks, lifecycle observers and the various `Runnable` tasks in this class plausibly run on different threads, so a caller that does `AdSession.paramMap.put(...)` while another thread iterates the map risks a corrupted table or a `ConcurrentModificationException`. Second, `HashMap` accepts null values. Writing `paramMap.put("a", null)` leaves `containsKey("a")` true with a null value. Whatever serializes these parameters then has to guess whether that means "absent" or "empty". Third, anyone who wants to inspect the parameters gets the live mutable map itself and can change it by accident.

The rest of the class already has a clear convention for this kind of access. It exposes static helpers such as `getNameKey`, `getPendingTask` and `setDestroyed` rather than asking callers to poke at fields. Parameter access should follow the same shape: public static methods on `AdSession`, close to the existing accessors.

I keep `paramMap` exactly as it is: same name, same type, still public, still initialized in the static block. Other code, native or Java, may rely on it, and replacing it with a `ConcurrentHashMap` or a wrapper could break whatever reads it by its concrete type. `ConcurrentHashMap` also rejects null keys and values with an exception, which would change behaviour for any existing direct writer. So instead of swapping the collection, the new helpers all synchronize on `paramMap` itself. That gives mutual exclusion among callers who use the helpers, and it leaves direct users working as before. I add a short comment on the field saying it is shared and that the helpers are the preferred route. A caveat belongs in my head rather than the code: if someone reassigns the public field, the lock object changes with it. That is no worse than today, and nothing in the class reassigns it after the initializer.

The writing side is `putParam(key, value)` plus `putParams(map)` for bulk updates. A null key is ignored, because a parameter without a name cannot mean anything useful. A null value removes the key rather than storing null, which gives callers a natural way to unset something. `putParams` takes the lock once and delegates each entry to `putParam`, so the null-value rule applies uniformly. Java monitors are reentrant, so the nested synchronization is harmless. A null map passed to `putParams` is a no-op.

The reading side is `getParam(key)`, `hasParam(key)` and `getParams()`. The first two are plain locked lookups. `getParams()` returns `Collections.unmodifiableMap(new HashMap<>(paramMap))`, an unmodifiable copy taken under the lock. That way a caller can iterate it at leisure without holding the lock and without seeing later changes. I prefer a copy over an unmodifiable view of the live map: a view would still throw on concurrent iteration if another thread writes through the raw field. The copy also matches the "snapshot" behaviour a caller expects when logging or comparing parameters.

Removal is `removeParam(key)`, which returns the previous value the way `Map.remove` does, and `clearParams()`, which empties the table. Both lock on the map.

For placement, I put the setters right after `getNameKey`, the readers after `getPendingTask` among the other getters, and removal, clearing and the snapshot at the end of the class after `setDestroyed`. The change needs two new imports, `java.util.Collections` and `java.util.Map`, which slot into the existing alphabetical `java.util` block. No existing method changes signature or behaviour, and the uses of `AdSession` from `NativeServiceImpl`, which hold a session instance and fetch it via a static getter, are unaffected.

Take a concrete sequence. Under the present code, `AdSession.paramMap.put("a", "1")` followed by `AdSession.paramMap.put("a", null)` leaves the map as `{a=null}`, and `containsKey("a")` is true. With the new helpers, `putParam("a", "1")` followed by `putParam("a", null)` leaves the map empty, `hasParam("a")` is false and `getParam("a")` is null. A second example: calling `putParams` with a map of `b=2` and `c=null` on an empty table gives `{b=2}`. A snapshot taken then keeps showing `{b=2}` even after `clearParams()` empties the shared table. Calling `put` on the snapshot throws `UnsupportedOperationException`.

Edge cases I want a test to pin down:
- A null key passed to `putParam` changes nothing.
- A null value removes an existing key and does nothing for a missing one.
- `putParams(null)` is a no-op.
- `removeParam` returns the old value, or null when absent.
- The `getParams()` result is both unmodifiable and detached from later writes.

A concurrency test can have several threads call `putParam` with distinct keys while another repeatedly takes snapshots. The test should assert that no exception occurs and that the final size equals the number of distinct keys written. Because the field is static, each test must call `clearParams()` in its setup so state does not leak between cases.

I deliberately do not add per-session parameters, validation of key formats or a size limit. None of those is suggested by anything in the class. They would also force decisions about how the native side merges or serializes the table, which I cannot confirm from here. The goal is narrowly a safe, predictable Java-side API over the table that already exists.

@@ -18,8 +18,10 @@
 import com.adsdk.core.AdSourceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdSession {
 
@@ -32,6 +34,9 @@
     public int priority = 1;
 
     public static AppConfig currentAdRef;
+    // Request parameters shared by all sessions. Prefer the putParam/getParam/
+    // removeParam/clearParams/getParams helpers, which lock on this map and
+    // treat a null value as removal.
     public static HashMap<String, String> paramMap;
 
     public boolean isPaused = false;
@@ -248,6 +253,30 @@
         return session.nameKey;
     }
 
+    public static void putParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (paramMap) {
+            if (value == null) {
+                paramMap.remove(key);
+            } else {
+                paramMap.put(key, value);
+            }
+        }
+    }
+
+    public static void putParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (paramMap) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static boolean tryHandle(AdSession session, AdSession2 state) {
         return session.tryHandle(state);
     }
@@ -264,6 +293,18 @@
         return session.pendingTask;
     }
 
+    public static String getParam(String key) {
+        synchronized (paramMap) {
+            return paramMap.get(key);
+        }
+    }
+
+    public static boolean hasParam(String key) {
+        synchronized (paramMap) {
+            return paramMap.containsKey(key);
+        }
+    }
+
     public static boolean invokeCheck(AdSession session) {
         return session.doCheck();
     }
@@ -271,4 +312,22 @@
     public static boolean setDestroyed(AdSession session, boolean b) {
         return session.isDestroyed = b;
     }
+
+    public static String removeParam(String key) {
+        synchronized (paramMap) {
+            return paramMap.remove(key);
+        }
+    }
+
+    public static void clearParams() {
+        synchronized (paramMap) {
+            paramMap.clear();
+        }
+    }
+
+    public static Map<String, String> getParams() {
+        synchronized (paramMap) {
+            return Collections.unmodifiableMap(new HashMap<>(paramMap));
+        }
+    }
 }
